A boundary call that arrives while a fetched page is still being written to the database can request that same page again, because the next token is not yet recorded. Each page should be requested only once, and failed fetches must still allow a retry.

The guard flag isRequestInProgress is meant to stop a boundary call from starting a second request during a fetch. At present it becomes false as soon as request.await() returns, before db.poiDao().insert(data) runs and before lastNextToken receives the new value. For the whole duration of the insert, the guard is therefore open while the token is still the old one. A boundary call in that window passes the guard and presumably builds its request from the outdated token.

Take a first response whose nextToken is "p2". Under the present lines, lastNextToken is still null during the insert, so a boundary call at that moment sees no token and probably repeats the initial search, which would also publish the initial summary twice. On a later page, with "p2" stored and "p3" in the response, the same window allows a second request for "p2". Under the new lines the flag stays true until "p2" or "p3" is stored, so a call during the insert is turned away and the next one continues from the right token.

I considered storing the token first and leaving the flag where it is, but a failed insert would then have moved past a page that was never saved. Keeping the insert before the token means that the old token survives such a failure, and the catch block already clears the flag so the page can be fetched again. I also decided against clearing the flag in a finally block, because it would then stay set while results are published on the main thread, and boundary calls would be refused for longer than necessary. Storing the page ahead of the branches lets one assignment cover successful, empty and error responses, since body() in Retrofit is null for an unsuccessful response.

The flag is written from the IO coroutine and probably read on the main thread, so it also becomes @Volatile. A caller that reads false is then guaranteed to see the token written before it. The KDoc on the flag has to describe the later clearing. A test should hold the insert open, trigger a boundary call and expect no second request, then release the insert and expect the next call to use the new token. It should also check that an error response and a throwing insert both leave the guard open.

@@ -40,9 +40,11 @@
 ) : PagedList.BoundaryCallback<Poi>() {
 
     /**
-     * Set before a request and cleared once its response or exception arrives, so that boundary
-     * calls made during a fetch start no second request.
+     * Set before a request and cleared once its page and next token are stored or it has failed,
+     * so that boundary calls made in the meantime start no second request. Volatile, so that a
+     * thread that sees it cleared also sees the token stored before.
      */
+    @Volatile
     private var isRequestInProgress = false
 
     /**
@@ -93,15 +95,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = request.await()
-                // Cleared as soon as the await finishes, before the body is stored or published.
-                isRequestInProgress = false
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()!!.data?.let { data ->
+                // The body is null unless the response is successful.
+                response.body()?.let { body ->
+                    body.data?.let { data ->
                         db.poiDao().insert(data)
                     }
                     // A missing token is stored as blank, so no further page is requested.
-                    lastNextToken = response.body()!!.nextToken ?: ""
+                    lastNextToken = body.nextToken ?: ""
+                }
+                // Cleared only after the token is stored, so that no page is requested twice.
+                isRequestInProgress = false
 
+                if (response.isSuccessful && response.body() != null) {
                     // The reported size counts only this page's items, and a missing data list
                     // counts as 0.
                     if (isInitialRequest) {
